The API helper can already build and send PUT and DELETE requests internally. They are resolved against the base URL, retried on failure and parsed like the other requests. Yet the only public entry points are `get` and `post`. A screen that needs to update or remove something on the server has two poor options: abuse POST, which is never retried, or open its own connection without the bundled certificate and timeouts. Callers should be able to send PUT and DELETE requests the same way they send GET and POST. Results should arrive through the same callback and share the same queue.

The helper has two background paths. `getDelete` builds an `HttpGet` or an `HttpDelete` from the method string. `putPost` builds an `HttpPost` or an `HttpPut` and attaches a form or JSON body. Both hand the request to `executeHttpRequest`, and both retry on an `ApiError`, except that `putPost` skips the retry for POST. Both are private, though. The only ways in are `get`, which queues an `ApiRequestTask` with "GET", and `post`, which queues an `ApiRequestWithEnclosureTask` with "POST". The PUT and DELETE branches, and the PUT-specific retry, are unreachable from the rest of the app.

What is missing is two public methods, `put` and `delete`, shaped like `post` and `get`. `put` takes a url, data, type, callback and context and queues an `ApiRequestWithEnclosureTask` with the varargs url, "PUT", data. That is the same order that task's `doInBackground` reads back by index. `delete` takes a url, type, callback and context and queues an `ApiRequestTask` with url and "DELETE". Both use `executeOnExecutor(executor, ...)`, so they share the single-thread queue with the existing calls. Both deliver their result to `onTaskComplete` through `ApiRequestTask`'s `onPostExecute`.

Another option would be a single public method taking the method string. That would let callers pass "PATCH" or a typo, and the `IllegalArgumentException` thrown inside the background task would only surface as a crash. Two named methods pass only fixed literals, so the else branches in `putPost` and `getDelete` can never be reached from them. They also read the same way as `get` and `post` at the call sites in the service class. None of those call sites change.

The file comments describe the public surface, and two of them become incomplete. The header says "get and post queue tasks" on the shared executor. The executor's comment says "get and post tasks run strictly in submission order". Both need to name put and delete as well, since those tasks join the same queue and can hold back later requests in the same way. The header needs rewrapping to keep its line width. The remaining comments stay true. The retry note in `putPost` already speaks of PUT, and the note in `ApiRequestWithEnclosureTask` still holds because `put` passes "PUT".

Here is how `put` behaves with a relative url "/users/5" and a `JsonObject`. The url becomes baseUrl + "/users/5", an `HttpPut` is built, and the object's own text is set as an application/json entity. If the server answers 500, the result is an `ApiError`. Because the method is not POST and retryCount 0 is below `MAX_RETRY_COUNT`, the request is rebuilt and resent. It goes out four times in all, and the callback receives the last `ApiError`. If the same body were sent through `post`, it would go out once.

Here is how `delete` behaves with "/favorites/9" and a null type. The url resolves the same way and an `HttpDelete` goes out. If the server answers 404, each attempt yields an `ApiError` and the same four-send retry applies. There is a subtle case. If the first DELETE succeeds but its response is lost to a timeout, the retries may get 404, and the caller sees an error for a deletion that did happen. I accept this because it matches how GET retries already behave.

A few more edge cases. A successful DELETE that returns no entity makes `parseHttpResponse` give "". Gson probably turns an empty string into null, so callers of `delete` should be ready for a null result. That deserves a line in the javadoc. A `put` with null data matches none of the body branches in `putPost`, so the request carries no body. A list of `NameValuePair` goes out as a form, exactly as with `post`.

A test should check several things. `put` issues an `HttpPut` with the expected JSON entity and retries up to four sends on an error status. `delete` issues an `HttpDelete` with no entity and follows the same retry count. Both callbacks run after earlier queued `get` and `post` calls, in submission order. The existing `get` and `post` calls should keep producing the same requests.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to the server API on background tasks and hands each result to a callback on the
- * main thread. get and post queue tasks on one shared single-thread executor, and those tasks call
- * getDelete or putPost. These resolve the URL, build the request and its body, retry failures
- * other than POST, and pass the request to executeHttpRequest. That method returns either a
- * Gson-parsed object or an ApiError for I/O failures, unreadable bodies, statuses of 400 and
- * above, and malformed JSON. Photo uploads use separate multipart tasks that return the raw
+ * main thread. get, post, put and delete queue tasks on one shared single-thread executor, and
+ * those tasks call getDelete or putPost. These resolve the URL, build the request and its body,
+ * retry failures other than POST, and pass the request to executeHttpRequest. That method returns
+ * either a Gson-parsed object or an ApiError for I/O failures, unreadable bodies, statuses of 400
+ * and above, and malformed JSON. Photo uploads use separate multipart tasks that return the raw
  * response text or null.
  */
 package com.calnonex.feu.cultureapp.api;
@@ -82,8 +82,8 @@
      */
     private static final String baseUrl = System.getProperty("feu.api.url", "https://backend.example");
     /**
-     * With one thread, get and post tasks run strictly in submission order. A request that is
-     * retried up to its timeouts holds back every later one.
+     * With one thread, get, post, put and delete tasks run strictly in submission order. A request
+     * that is retried up to its timeouts holds back every later one.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -114,11 +114,29 @@
     }
 
     /**
+     * PUT a JSON object, a JsonObject or a list of NameValuePair form fields to the PCC server API
+     * and receive a JSON object or Pojo Object. Unlike post, a failed PUT is retried.
+     */
+    public static void put(String url, Object data, Type type, ApiRequestCallback callback, Context context) {
+        // Same varargs order as post; only the method differs, so putPost builds an HttpPut.
+        new ApiRequestWithEnclosureTask(type, callback, context).executeOnExecutor(executor, url, "PUT", data);
+    }
+
+    /**
      * FETCH a JSON object from the PCC server API and receive a JSON object
      */
     public static void get(String url, Type type, ApiRequestCallback callback, Context context) {
         // With a null type, the response is parsed into a generic Object rather than a POJO.
         new ApiRequestTask(type, callback, context).executeOnExecutor(executor, url, "GET");
+    }
+
+    /**
+     * DELETE a resource on the PCC server API and receive the JSON object it answers with. A
+     * response without a body may reach the callback as null.
+     */
+    public static void delete(String url, Type type, ApiRequestCallback callback, Context context) {
+        // Goes through getDelete like get, so a failed DELETE is retried in the same way.
+        new ApiRequestTask(type, callback, context).executeOnExecutor(executor, url, "DELETE");
     }
 
     public interface PhotoUploadResult {
